The trash screen handles its four bulk actions (restore selected, restore all, delete selected, empty trash) through four near-copies of the same code, and they have drifted apart. Emptying the trash removes a memo's photo files, but deleting selected memos leaves those photos on storage for good. Cancelling "restore all" or "empty trash" while rows are selected hides the selection toolbar but leaves the rows selected, and opening those dialogs outside selection mode flashes the toolbar colour on close. All four actions should clean up files and selection the same way.

The activity offers four confirmation dialogs, built by menuRestoreItem, menuDeleteItem, menuRestoreAll and menuEmptyTrash, each with its own confirm listener. The four listeners repeat the same shape: gather memos, write each to the database, remove rows from the adapter, call emptyTrash, dismiss the dialog, show a toast and set isUpdateView. Because each copy was written separately, they no longer agree on two points that matter to the user.

The first is file cleanup on permanent deletion. deleteAllClickListener splits memo.getBgColor() on colons and passes each piece, prefixed with PathUtils.DIRECTORY_PHOTO, to DeleteFile before calling Utils.deleteMemoFiles and Utils.db.deleteMemo. deleteItemClickListener calls only Utils.deleteMemoFiles and Utils.db.deleteMemo. Since the empty-trash path bothers to delete those photos itself, Utils.deleteMemoFiles probably does not cover them, so a memo deleted through the selection toolbar leaves its photos behind with no database row pointing at them anymore. Take a selection of rows 0 and 2 where row 2 has a bgColor of "a.jpg:b.jpg": today the delete-selected path removes both rows and their database entries but leaves DIRECTORY_PHOTO + "a.jpg" and DIRECTORY_PHOTO + "b.jpg" on storage. Emptying the trash with the same memo deletes both files.

The second is what happens when a dialog closes. The item dialogs set a dismiss listener that calls unSelection, which fades out the selection toolbar, transitions the colour back to color_trash and clears the adapter's selection. The restore-all and empty-trash dialogs instead call only unSelectionToolbar, and a comment says outright that they leave the adapter's selection as it is. The menu button opens the popup with trashAdapter.isSelection(), so these two dialogs can be reached both inside and outside selection mode. Inside selection mode with, say, 2 of 3 rows selected, cancelling "restore all" fades the toolbar away while the adapter still reports selection mode with two rows marked; row taps, which probably consult that flag, then keep toggling rows with no toolbar to show the count. Outside selection mode, cancelling runs transitionAnimation from color_selection to color_trash although the screen was never in the selection colour, which is a visible flash.

Rather than patch each copy, I want one path that all four actions use, so the next difference cannot creep in. The confirm listeners keep their names and stay private fields, but each becomes a one-line lambda that calls a shared runTrashAction with two booleans: whether the action restores or deletes, and whether it applies only to the selected rows or to every row. The dialog construction likewise goes through one helper, showTrashDialog, which takes the title, message, button texts and the two listeners in the same order CustomDialog takes them, so every dialog keeps its exact strings and its button layout: restore dialogs still put dismissClickListener on the left, delete dialogs still put the delete listener on the left.

The public menu methods keep their names and signatures, because the popup calls them, and dismissClickListener stays public and unchanged. Only their bodies shrink to a call of showTrashDialog.

For the dismiss behaviour, I considered simply making the all-dialogs call unSelection like the item dialogs do. That would fix the leftover selection but not the colour flash outside selection mode, since unSelection also runs the colour transition. Guarding on trashAdapter.isSelection() at dismiss time looked tempting too, but the confirm path calls selectedItemRemoved or allItemRemoved before dismissing, and I do not know whether those turn the adapter's selection flag off; if they do, a guard read at dismiss time would skip unSelection and leave the toolbar on screen after a successful restore. So showTrashDialog reads isSelection() once when the dialog opens, keeps it in a final local, and the dismiss listener calls unSelection only when it was true. For the item dialogs, which the selection toolbar opens only while rows are selected, this is the same unconditional unSelection they run today.

Gathering targets moves into collectTrashTargets. For the selected case it walks getSelectedIds from the last key down and takes getItem(keyAt(i)) for each true value, as both item listeners do now; for the all case it walks getItemCount() - 1 down to 0, as both all-listeners do now. So the order in which reminders are restored and database rows are written stays the same for every action. Collecting before any change still matters, because selectedItemRemoved removes rows by those same position keys.

Per memo, restoreTrashedMemo keeps the existing three steps: Utils.restoreReminder, setTrashed(0), Utils.db.updateMemo. deleteTrashedMemo runs deleteMemoPhotos, then Utils.deleteMemoFiles, then Utils.db.deleteMemo, which is the empty-trash order, now used for selected deletions too. deleteMemoPhotos carries the existing colon split and the isEmpty guard, so a null or empty bgColor still skips the step. If Utils.deleteMemoFiles should happen to remove some of the same files, it runs after DeleteFile, the same order the empty-trash path already uses.

The ordering constraints inside runTrashAction stay as the existing comments state them. The selected count is read first, since dismissing resets the selection to empty and the toast needs it. Row removal and emptyTrash run before mCustomDialog.dismiss(), because the dismiss listener may call unSelection, which clears the positions selectedItemRemoved reads. The toast texts come from trashActionMessage and are exactly today's: memo_030 formatted with the count for restore-selected, memo_036 for restore-all, todo_046 formatted with the count for delete-selected, file_05 for empty trash, with Locale.US where it was used before. isUpdateView is set to true after every confirmed action, so backAction and the result sent to the caller behave as before.

Running the earlier example through the new path: selecting rows 0 and 2 and confirming delete collects row 2's memo then row 0's, deletes DIRECTORY_PHOTO + "a.jpg" and DIRECTORY_PHOTO + "b.jpg" for row 2, removes both memos' other files and rows, removes the two adapter rows, dismisses, and because selection was on when the dialog opened, leaves selection mode; the toast shows todo_046 with 2. In the second example, with 2 of 3 rows selected, opening "restore all" and cancelling now calls unSelection, so the toolbar fades out and the adapter's selection is cleared together. Opening "empty trash" with nothing selected and cancelling now touches neither the toolbar nor the window colour.

Comments that the new shape makes false have to follow: the class comment describing what each confirm listener does, the note on mCustomDialog about which listeners dismiss it, the comment in menuRestoreAll about leaving the adapter's selection, and the "must run before dismiss" comment, which now says the dismiss listener may call unSelection rather than always does.

A test should pin down that deleting a selected memo with a colon-separated bgColor removes each photo file, that restore-selected and restore-all still clear the trashed flag and restore reminders in the same order, that cancelling an all-dialog in selection mode leaves the adapter out of selection mode, that cancelling it outside selection mode runs no colour transition, and that the four toast texts and counts are unchanged.

@@ -3,9 +3,10 @@
  * singly, by selection or all at once. The memo list is loaded from Utils.db and handed to
  * TrashAdapter, which holds the selection state; the adapter's row clicks call back into this
  * activity, which swaps between the normal toolbar and a selection toolbar. Every restore or
- * delete goes through a CustomDialog whose confirm listener writes to the database, removes rows
- * from the adapter and sets isUpdateView. That flag is returned with RESULT_OK on exit so the
- * caller can tell the data changed.
+ * delete goes through a CustomDialog whose confirm listener runs one shared path: it writes to the
+ * database, removes the files of permanently deleted memos, removes rows from the adapter and sets
+ * isUpdateView. That flag is returned with RESULT_OK on exit so the caller can tell the data
+ * changed.
  */
 package com.peldalor.group2;
 
@@ -49,8 +50,8 @@
    */
   private ArrayList<Memo> trashArray = new ArrayList<>();
   /**
-   * Holds the dialog currently shown, so that the shared listeners below can dismiss whichever
-   * dialog opened them.
+   * Holds the dialog currently shown, so that runTrashAction and dismissClickListener can dismiss
+   * whichever dialog opened them.
    */
   private CustomDialog mCustomDialog;
   private RelativeLayout s_toolbar;
@@ -256,146 +257,78 @@
   }
 
   public void menuRestoreItem() {
-    mCustomDialog = new CustomDialog(this, getString(R.string.memo_031), getString(R.string.memo_032), getString(R.string.dialog_01), getString(R.string.memo_033), dismissClickListener, restoreItemClickListener);
-    // Dismissing, whether by confirm or cancel, always leaves selection mode and clears the
-    // adapter's selection.
-    mCustomDialog.setOnDismissListener(dialog -> unSelection());
+    showTrashDialog(getString(R.string.memo_031), getString(R.string.memo_032), getString(R.string.dialog_01), getString(R.string.memo_033), dismissClickListener, restoreItemClickListener);
+  }
+
+  public void menuDeleteItem() {
+    showTrashDialog(getString(R.string.memo_021), getString(R.string.memo_029), getString(R.string.dialog_05), getString(R.string.dialog_01), deleteItemClickListener, dismissClickListener);
+  }
+
+  public void menuRestoreAll() {
+    showTrashDialog(getString(R.string.memo_034), getString(R.string.memo_035), getString(R.string.dialog_01), getString(R.string.memo_033), dismissClickListener, restoreAllClickListener);
+  }
+
+  public void menuEmptyTrash() {
+    showTrashDialog(getString(R.string.memo_023), getString(R.string.memo_024), getString(R.string.dialog_05), getString(R.string.dialog_01), deleteAllClickListener, dismissClickListener);
+  }
+
+  /**
+   * Shows one of the four confirmation dialogs; the arguments are passed to CustomDialog in the
+   * same order. Whether selection mode is on is read when the dialog opens. Closing the dialog,
+   * whether by confirm or cancel, leaves selection mode and clears the adapter's selection only in
+   * that case, so a dialog opened outside selection mode leaves the toolbar and colours alone.
+   */
+  private void showTrashDialog(String title, String message, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+    final boolean wasSelection = trashAdapter.isSelection();
+    mCustomDialog = new CustomDialog(this, title, message, leftText, rightText, leftListener, rightListener);
+    mCustomDialog.setOnDismissListener(dialog -> {
+      if (wasSelection)
+        unSelection();
+    });
     mCustomDialog.show();
   }
 
-  public void menuDeleteItem() {
-    mCustomDialog = new CustomDialog(this, getString(R.string.memo_021), getString(R.string.memo_029), getString(R.string.dialog_05), getString(R.string.dialog_01), deleteItemClickListener, dismissClickListener);
-    mCustomDialog.setOnDismissListener(dialog -> unSelection());
-    mCustomDialog.show();
-  }
-
-  public void menuRestoreAll() {
-    mCustomDialog = new CustomDialog(this, getString(R.string.memo_034), getString(R.string.memo_035), getString(R.string.dialog_01), getString(R.string.memo_033), dismissClickListener, restoreAllClickListener);
-    // The restore-all and empty-trash dialogs only fade out the selection toolbar on dismiss and
-    // leave the adapter's selection as it is.
-    mCustomDialog.setOnDismissListener(dialog -> unSelectionToolbar());
-    mCustomDialog.show();
-  }
-
-  public void menuEmptyTrash() {
-    mCustomDialog = new CustomDialog(this, getString(R.string.memo_023), getString(R.string.memo_024), getString(R.string.dialog_05), getString(R.string.dialog_01), deleteAllClickListener, dismissClickListener);
-    mCustomDialog.setOnDismissListener(dialog -> unSelectionToolbar());
-    mCustomDialog.show();
-  }
-
-  private View.OnClickListener restoreItemClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      ArrayList<Memo> restore_delete_list = new ArrayList<>();
-      SparseBooleanArray sb = trashAdapter.getSelectedIds();
-      int selectedCount = trashAdapter.getSelectedCount();
-      // Selected memos are collected before any change, because selectedItemRemoved later removes
-      // rows by the same position keys. Walking the keys from the end gathers them from the
-      // highest position down.
-      for (int i = sb.size() - 1; i >= 0; i--) {
-        if (sb.valueAt(i)) {
-          int key = sb.keyAt(i);
-          Memo memo = trashAdapter.getItem(key);
-          restore_delete_list.add(memo);
-        }
-      }
-      for (Memo memo : restore_delete_list) {
-        Utils.restoreReminder(getApplicationContext(), memo);
-        memo.setTrashed(0);
-        Utils.db.updateMemo(memo);
-      }
-
-      // Must run before dismiss: the dismiss listener calls unSelection, which clears the selected
-      // positions this removal reads.
+  // The four confirm listeners share runTrashAction: the first argument says whether memos are
+  // restored (true) or permanently deleted (false), the second whether only the selected rows are
+  // handled (true) or every row (false).
+  private View.OnClickListener restoreItemClickListener = v -> runTrashAction(true, true);
+
+  private View.OnClickListener restoreAllClickListener = v -> runTrashAction(true, false);
+
+  private View.OnClickListener deleteItemClickListener = v -> runTrashAction(false, true);
+
+  private View.OnClickListener deleteAllClickListener = v -> runTrashAction(false, false);
+
+  /**
+   * Restores or permanently deletes the target memos, removes their rows from the adapter,
+   * dismisses the dialog, shows the matching toast and marks the data as changed.
+   */
+  private void runTrashAction(boolean restore, boolean onlySelected) {
+    // The count is read before removal and dismissal, since dismissing resets the selection to
+    // empty.
+    int selectedCount = trashAdapter.getSelectedCount();
+    ArrayList<Memo> targets = collectTrashTargets(onlySelected);
+    for (Memo memo : targets) {
+      if (restore) {
+        restoreTrashedMemo(memo);
+      } else {
+        deleteTrashedMemo(memo);
+      }
+    }
+
+    // Must run before dismiss: the dismiss listener may call unSelection, which clears the selected
+    // positions this removal reads.
+    if (onlySelected) {
       trashAdapter.selectedItemRemoved();
-      emptyTrash();
-
-      mCustomDialog.dismiss();
-      // The count was read before removal and dismissal, since dismissing resets the selection to
-      // empty.
-      Utils.showToast(TrashActivity.this, String.format(Locale.US, getString(R.string.memo_030), selectedCount));
-      isUpdateView = true;
-    }
-  };
-
-  private View.OnClickListener restoreAllClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      // Each memo's reminder is restored and its trashed flag cleared to 0 in the database before
-      // all rows leave the adapter at once.
-      for (int i = trashAdapter.getItemCount() - 1; i >= 0; i--) {
-        Memo memo = trashAdapter.getItem(i);
-        Utils.restoreReminder(getApplicationContext(), memo);
-        memo.setTrashed(0);
-        Utils.db.updateMemo(memo);
-      }
-
+    } else {
       trashAdapter.allItemRemoved();
-      emptyTrash();
-
-      mCustomDialog.dismiss();
-      Utils.showToast(TrashActivity.this, getString(R.string.memo_036));
-      isUpdateView = true;
-    }
-  };
-
-  private View.OnClickListener deleteItemClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      ArrayList<Memo> restore_delete_list = new ArrayList<>();
-      SparseBooleanArray sb = trashAdapter.getSelectedIds();
-      int selectedCount = trashAdapter.getSelectedCount();
-      for (int i = sb.size() - 1; i >= 0; i--) {
-        if (sb.valueAt(i)) {
-          int key = sb.keyAt(i);
-          Memo memo = trashAdapter.getItem(key);
-          restore_delete_list.add(memo);
-        }
-      }
-
-      for (Memo memo : restore_delete_list) {
-        // Files belonging to the memo are removed before its database row, unlike restore, which
-        // keeps both.
-        Utils.deleteMemoFiles(memo);
-        Utils.db.deleteMemo(memo);
-      }
-
-      trashAdapter.selectedItemRemoved();
-      emptyTrash();
-
-      mCustomDialog.dismiss();
-
-      Utils.showToast(TrashActivity.this, String.format(Locale.US, getString(R.string.todo_046), selectedCount));
-      isUpdateView = true;
-    }
-  };
-
-  private View.OnClickListener deleteAllClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      for (int i = trashAdapter.getItemCount() - 1; i >= 0; i--) {
-        Memo memo = trashAdapter.getItem(i);
-        // The getBgColor value is split on colons and each piece is deleted under
-        // PathUtils.DIRECTORY_PHOTO; for example "a.jpg:b.jpg" deletes two files. An empty or null
-        // value skips this step.
-        if (!TextUtils.isEmpty(memo.getBgColor())) {
-          String[] images = memo.getBgColor().split(":");
-          for (String e : images) {
-            DeleteFile(PathUtils.DIRECTORY_PHOTO + e);
-          }
-        }
-        Utils.deleteMemoFiles(memo);
-        Utils.db.deleteMemo(memo);
-      }
-
-      trashAdapter.allItemRemoved();
-      emptyTrash();
-
-      mCustomDialog.dismiss();
-      Utils.showToast(TrashActivity.this, getString(R.string.file_05));
-      isUpdateView = true;
-    }
-  };
+    }
+    emptyTrash();
+
+    mCustomDialog.dismiss();
+    Utils.showToast(TrashActivity.this, trashActionMessage(restore, onlySelected, selectedCount));
+    isUpdateView = true;
+  }
 
   public View.OnClickListener dismissClickListener = new View.OnClickListener() {
     @Override
@@ -412,6 +345,69 @@
     if (f.exists()) {
       f.delete();
     }
+  }
+
+  /**
+   * Collects the memos an action applies to, from the highest position down. Selected memos are
+   * collected before any change, because selectedItemRemoved later removes rows by the same
+   * position keys.
+   */
+  private ArrayList<Memo> collectTrashTargets(boolean onlySelected) {
+    ArrayList<Memo> targets = new ArrayList<>();
+    if (onlySelected) {
+      SparseBooleanArray sb = trashAdapter.getSelectedIds();
+      for (int i = sb.size() - 1; i >= 0; i--) {
+        if (sb.valueAt(i)) {
+          int key = sb.keyAt(i);
+          targets.add(trashAdapter.getItem(key));
+        }
+      }
+    } else {
+      for (int i = trashAdapter.getItemCount() - 1; i >= 0; i--) {
+        targets.add(trashAdapter.getItem(i));
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * The memo's reminder is restored and its trashed flag cleared to 0 in the database.
+   */
+  private void restoreTrashedMemo(Memo memo) {
+    Utils.restoreReminder(getApplicationContext(), memo);
+    memo.setTrashed(0);
+    Utils.db.updateMemo(memo);
+  }
+
+  /**
+   * Files belonging to the memo, its photos included, are removed before its database row, unlike
+   * restore, which keeps both. Selected and all-row deletions use the same steps.
+   */
+  private static void deleteTrashedMemo(Memo memo) {
+    deleteMemoPhotos(memo);
+    Utils.deleteMemoFiles(memo);
+    Utils.db.deleteMemo(memo);
+  }
+
+  /**
+   * The getBgColor value is split on colons and each piece is deleted under
+   * PathUtils.DIRECTORY_PHOTO; for example "a.jpg:b.jpg" deletes two files. An empty or null value
+   * skips this step.
+   */
+  private static void deleteMemoPhotos(Memo memo) {
+    if (TextUtils.isEmpty(memo.getBgColor()))
+      return;
+    String[] images = memo.getBgColor().split(":");
+    for (String e : images) {
+      DeleteFile(PathUtils.DIRECTORY_PHOTO + e);
+    }
+  }
+
+  private String trashActionMessage(boolean restore, boolean onlySelected, int selectedCount) {
+    if (restore) {
+      return onlySelected ? String.format(Locale.US, getString(R.string.memo_030), selectedCount) : getString(R.string.memo_036);
+    }
+    return onlySelected ? String.format(Locale.US, getString(R.string.todo_046), selectedCount) : getString(R.string.file_05);
   }
 
   @Override
